Asking a finder for every match does not treat callbacks the way asking for a single match does. When the target is Callbacks, the single-instance lookup hands each callback out behind a proxy of the requested interface. The list lookup, and the provider list built from it, hands out the raw callback objects instead, so a caller probably cannot use them as the type it asked for. Both lookups should give the same shape of object for the same route, so code can switch between them freely. Targets other than Callbacks should behave exactly as they do now.

Today `create` walks `source.routes`, keeps the routes that `source.matches(route.scheme, route.typeMatcher)` accepts, and asks `source.create(route, params)` for an instance. It has one special case. When `source.targetClass` is `Callbacks.class` and the instance is one of `Callback0` to `Callback5` or `VarargsCallback`, it wraps the instance with `Proxy.newProxyInstance` over `new Class[]{source.targetClass}`, using a `RouteSource.ProxyHandler`, and returns the proxy. The comment above that branch says callbacks are handed out behind a proxy of the requested interface.

`findAll` walks the same routes with the same match test and the same `source.create` call, but it only null-checks the result and adds `(T) instance` to the list. The cast is unchecked and erased, so nothing complains when the element is added. The wrapping step is simply missing. For a `Finder<Callbacks>`, the list holds bare `Callback1` (and similar) objects where `create` would return proxies implementing `Callbacks`. Since `create` bothers to proxy them, these callback classes probably do not implement `Callbacks` themselves. A caller that iterates the list as `Callbacks` would then probably hit a `ClassCastException` at the first element. `getProviders` just returns `findAll()`, so it inherits the same gap.

Take a concrete case. The target is `Callbacks.class` and one matching route whose instance is a `Callbacks.Callback1`. `create()` returns a proxy implementing `Callbacks`. `findAll()` returns a one-element list holding the raw `Callback1`. After the change both return the proxy: `create()` as before, `findAll()` as a one-element list holding it. With any other target class, say a service interface whose route yields its implementation, neither path wraps anything today and neither will afterwards.

The condition and the proxy construction should live in one place so the two lookups cannot drift apart again. I want two small private helpers on `Finder`. One answers whether an instance must be proxied, meaning the target is `Callbacks` and the instance is one of the seven callback shapes. The other builds the proxy with exactly the class loader, interface array and handler that `create` uses now. `create` keeps its own structure: in the callback branch it still logs with the encoded message and id 170, then assigns `instance = proxyOf(instance)`. Its else branch and its log with id 28 are untouched, as is the warning with id 255 and the `null` return when nothing matches. Those encoded byte arrays stay exactly as they are. `findAll` adds either the proxy or the instance itself, depending on the same test.

I considered copying the seven-way `instanceof` chain into `findAll`. That doubles a long condition that is easy to update in one place and forget in the other, which is exactly how the two lookups would get out of step. I also considered a new overload such as `findAll(boolean wrap, Object...)` to make proxying optional. That is risky because `findAll` takes `Object...`, so a caller passing a `Boolean` as its first real parameter would silently land on the new overload. It would also keep the broken default. Another option is to have `create` call `findAll` and take the first element. That would change `create` from stopping at the first non-null instance to creating an instance for every matching route, which can have side effects. So `create` stays a loop of its own.

On edge cases: the helper checks `source.targetClass == Callbacks.class` first, just as the inline condition did, so non-callback targets never reach the `instanceof` tests. `findAll` already guards `source.targetClass != null` before looping, and the proxy needs a non-null interface, so that guard keeps covering it. Null instances are still skipped before the wrap check. Element order and count in the list are unchanged, because each non-null instance still yields exactly one element. Only the element's identity changes, and only for callback instances under a `Callbacks` target.

Some comments need attention. The class javadoc lists what this middle figure does, and proxying callbacks is now part of its job for both lookups, so it should say so. The comment on `getProviders` stays true, but it is worth noting that callbacks come back proxied there too, because that is the visible change for its caller. The inline comment in `create` stays true as written. The generic `Router.create(Class)` factory only constructs the finder and is unaffected.

A test should use a `Finder<Callbacks>` whose single route yields a `Callback1`. It should assert that every element of `findAll()` is a `java.lang.reflect.Proxy` implementing `Callbacks`, and that `getProviders()` gives the same. A second case should use a non-callback target and assert that `findAll()` returns the very instance `source.create` produced, not a proxy. A third should check that `create()` still returns a proxy for the callback target. That guards the refactor of the inline branch into the helpers.

Nothing else in the file needs to move. The imports for `Proxy`, `Logger` and `Base64Decoder` are already present. `RouteSource.ProxyHandler` and the `Callbacks` nested types are used exactly as before. Both helpers are private, so no public name changes and no caller has to adapt.

@@ -15,6 +15,7 @@
  * <p>
  * 1. create the instance according to the specified param.
  * 2. invoke the {@link RouteSource} to get the instance.
+ * 3. hand callbacks out behind a proxy of the requested interface, from both {@link #create} and {@link #findAll}.
  *
  */
 public class Finder<T> {
@@ -35,14 +36,10 @@
                 continue;
             }
             // Callbacks are handed out behind a proxy of the requested interface.
-            if (source.targetClass == Callbacks.class && (instance instanceof Callbacks.Callback0
-                    || instance instanceof Callbacks.Callback1 || instance instanceof Callbacks.Callback2
-                    || instance instanceof Callbacks.Callback3 || instance instanceof Callbacks.Callback4
-                    || instance instanceof Callbacks.Callback5 || instance instanceof Callbacks.VarargsCallback)) {
+            if (isCallback(instance)) {
                 Logger.instance.debug(Base64Decoder.decode(new byte[]{}, 170),
                         source.targetClass.getSimpleName(), instance.getClass().getSimpleName());
-                instance = Proxy.newProxyInstance(RouteSource.class.getClassLoader(), new Class[]{source.targetClass},
-                        new RouteSource.ProxyHandler(instance));
+                instance = proxyOf(instance);
             } else {
                 Logger.instance.debug(Base64Decoder.decode(new byte[]{}, 28), source.targetClass.getSimpleName(),
                         instance.getClass().getSimpleName());
@@ -62,7 +59,8 @@
                 if (source.matches(route.scheme, route.typeMatcher)) {
                     Object instance = source.create(route, params);
                     if (instance != null) {
-                        list.add((T) instance);
+                        // Same shape as create(): callbacks come back behind a proxy.
+                        list.add((T) (isCallback(instance) ? proxyOf(instance) : instance));
                     }
                 }
             }
@@ -70,9 +68,26 @@
         return list;
     }
 
-    /** Every instance found, as ServiceRegistry asks for its providers. */
+    /** Every instance found, as ServiceRegistry asks for its providers; callbacks come back proxied. */
     public @NonNull
     List<T> getProviders() {
         return findAll();
     }
+
+    /**
+     * Whether the instance is one of the callback shapes that must be handed out behind a proxy
+     * of {@link Callbacks} rather than as is.
+     */
+    private boolean isCallback(Object instance) {
+        return source.targetClass == Callbacks.class && (instance instanceof Callbacks.Callback0
+                || instance instanceof Callbacks.Callback1 || instance instanceof Callbacks.Callback2
+                || instance instanceof Callbacks.Callback3 || instance instanceof Callbacks.Callback4
+                || instance instanceof Callbacks.Callback5 || instance instanceof Callbacks.VarargsCallback);
+    }
+
+    /** Wraps a callback instance in a proxy of the requested interface. */
+    private Object proxyOf(Object instance) {
+        return Proxy.newProxyInstance(RouteSource.class.getClassLoader(), new Class[]{source.targetClass},
+                new RouteSource.ProxyHandler(instance));
+    }
 }
